The screen that places the call to the SIM number carries the same call sequence twice. The OK button and the handler for the permission result each read the number field, fill in the app singleton, rewrite a leading 8 as +7, dial, and save the number with both extra numbers cleared. The 8 to +7 rewrite is also written a third time in onPause, and the three-permission check appears in two places. Any fix to one copy can easily miss the others. One shared implementation is wanted, with what the user sees, dials and saves left exactly as it is today.

This activity has one real job: take the number typed into TextStart, turn it into a tel: URI and dial it. It then records the normalized number through GlobalSettings. That job is written out in full twice. The OK button's click listener holds it inside its "all permissions granted" branch. onRequestPermissionsResult holds it again inside its granted branch, so the call goes out without a second press. Apart from indentation and a few comments, the two blocks match line for line. Each takes the MySinglton application and stores the field text with setNumberPhoneGSM. Each stores the fixed "#100" with setBalans, copies it back into strBalans, and rewrites a leading "8" as "+7". Each then builds the tel: string, starts an ACTION_CALL intent inside a SecurityException catch, reloads gs and writes strSIMCard_Number, strFirstNumber and strSecondNumber before saveData.

The leading-8 rewrite also appears a third time, in onPause, with a different local name (s instead of se) and without the log line. The permission test is duplicated too. The OK listener computes three locals, permissionCheckPhone, permissionCheckSMS and permissionCheckCall, and ANDs them. showPermission stores READ_PHONE_STATE in permissionPhoneCheck, checks the other two inline, and ORs the negations. Both are meant to express the same rule, "READ_PHONE_STATE, SEND_SMS and CALL_PHONE are all granted". The comment in showPermission even says so ("любое из разрешений, которые проверяет OK").

Nothing here is broken today, which is exactly why the copies are risky. Suppose someone later decides to send the text of TextStartBalansedit instead of the fixed "#100", or to change which extra numbers get cleared. They would have to find both call blocks and update them the same way. If they miss one, the first press behaves differently from the call made right after the permission dialog, and that would be hard to notice.

I want three small private helpers, each with one clear purpose. The first is hasCallPermissions(), which returns true when all three permissions are granted. The OK listener uses it for its branch, and showPermission uses its negation. The second is a pure static withPlusSeven(String), which returns "+7" followed by everything after the first character when the input starts with "8", and otherwise the input unchanged. The third is placeCall(GlobalSettings gs), which holds the call sequence from fetching MySinglton through gs.saveData(). Both granted paths then shrink to a single call, and onPause becomes num = withPlusSeven(num).

I pass the already loaded GlobalSettings into placeCall instead of creating it there. The reason is ordering. In the click listener, gs is created and loaded first. Then the phone state listener is registered, then strNumberGSM is set from gs and logged, and only after that are the field and permissions checked. The permission handler also loads gs and logs it before doing the call work. Leaving that preamble at the call sites keeps every log line and the listener registration in the same order as now. placeCall still calls gs.loadData() again before writing, as both copies do today, so the "reload, then write" behaviour that the existing comment describes is kept word for word.

One alternative the code suggests is to make onRequestPermissionsResult simply call the click listener, or performClick on accept_view. I reject that. The listener re-runs the field check and the permission check, and the permission check could route back into showPermission. It also re-registers callListener. That is harmless, since it is the same instance, but it changes the order of side effects. The handler today deliberately skips the field-emptiness check and relies only on grantResults[0], and a straight extraction keeps that behaviour.

Another option is to fold the normalization into placeCall only and leave onPause alone. But onPause states outright that it uses the "same 8 to +7 rewrite as on OK", and that claim is only reliably true if both places call the same function. withPlusSeven is static and has no Android dependencies, so it can be tested directly.

The log line "Проверка после замены 8 на +7" needs care. Today it is printed only inside the if (startsWith("8")) branch of the two call paths, and never from onPause. Putting it inside withPlusSeven would make onPause start logging. So placeCall logs when the returned string differs from the field text. That is equivalent, because a string starting with "8" always comes back starting with "+", so it always differs. A string that does not start with "8" comes back identical, and nothing is logged.

Take "89121234567" in the field. Today the OK path sets strNumberGSM to "+79121234567", logs the replacement, dials "tel:+79121234567", and saves "+79121234567" with empty strFirstNumber and strSecondNumber. The new path does the same: withPlusSeven returns "+79121234567", the equals check fails so the log is printed, and the URI and saved values are identical. If the user leaves the screen without pressing OK, onPause still stores "+79121234567".

Now take "9121234567". Today the if is skipped, no replacement log appears, and "tel:9121234567" is dialed. withPlusSeven returns the same string, the equals check holds, nothing is logged, and the same URI is dialed. An empty field in onPause gives "" in both versions, because "".startsWith("8") is false.

hasCallPermissions uses && and so short-circuits, which means it may skip the later checkSelfPermission calls. That does not matter, because checkSelfPermission only reads state. Its result matches the old triple AND in every case. In showPermission, !hasCallPermissions() matches the old chain of != joined by ||, by De Morgan. The permissionPhoneCheck local and its separate "проверим" comment then have no purpose, so they go. The requested array still lists READ_SMS as well, and I leave it as it is, because that is a separate question about what to ask for.

Several comments need to move or be mended. The explanations of the fixed "#100", the ACTION_CALL catch and the "reload, then write" step move into placeCall with their wording kept. In the permission handler, the comment says "the SecurityException catch below shows the toast". That catch now lives in placeCall, so I reword the comment to point there. The click listener's opening comment about gs being "loaded again before anything is written" stays accurate, because placeCall reloads it.

Callers see no difference. MainActivity only starts this activity with an intent. No public or package-visible name changes: TextStart, strNumberGSM, strBalans, startActiv, the constants and wasCalled all stay. The new helpers are private. The existing test helper that counts started main screens works on the activity's behaviour, which is unchanged.

A test should pin down that withPlusSeven maps "8…" to "+7…" and leaves "+7…", "9…" and "" unchanged. It should also check that the OK path and the granted permission-result path produce the same ACTION_CALL URI and the same saved strSIMCard_Number for the same field text. And it should check that onPause stores the normalized number.

@@ -121,66 +121,10 @@
         // Проверяем, что номер SIM-карты введён
         if ((TextStart != null) && (TextStart.length() != 0)) {
 
-          int permissionCheckPhone = ContextCompat
-						.checkSelfPermission(Start.this,
-								Manifest.permission.READ_PHONE_STATE);
-          int permissionCheckSMS = ContextCompat
-						.checkSelfPermission(Start.this,
-								Manifest.permission.SEND_SMS);
-          int permissionCheckCall = ContextCompat
-						.checkSelfPermission(Start.this,
-								Manifest.permission.CALL_PHONE);
-
           // The call goes ahead only when READ_PHONE_STATE, SEND_SMS and CALL_PHONE are granted;
           // otherwise a permission request is made.
-          if (permissionCheckPhone == PackageManager.PERMISSION_GRANTED && permissionCheckSMS == PackageManager.PERMISSION_GRANTED
-                  && permissionCheckCall == PackageManager.PERMISSION_GRANTED) {
-
-            MySinglton app = (MySinglton) getApplicationContext();
-            String MyNumberPhoneGSM = TextStart.getText().toString();
-            Log.e(LOG_TAG, "Достали текст из поля - " + MyNumberPhoneGSM);
-            app.setNumberPhoneGSM(MyNumberPhoneGSM); // Сохраняем его в синглтоне - setNumberPhoneGSM
-
-            // The fixed code, not the text of the balance edit field, is what goes to setBalans
-            // here.
-            String MyBalans = "#100"; // Код запроса баланса по умолчанию
-
-            app.setBalans(MyBalans);
-
-            strBalans = app.getBalans();
-
-            strNumberGSM = MyNumberPhoneGSM;
-
-            // Проверяем вначале строки если нашли 8, меняем на +7
-            if (strNumberGSM.startsWith("8")) {
-              String se = "+7";
-              se += strNumberGSM.substring(1);
-              strNumberGSM = se;
-              Log.e(LOG_TAG, "Проверка после замены 8 на +7 -  " + strNumberGSM);
-            }
-
-
-            String tel = "tel:";
-            tel += strNumberGSM;
-
-            Log.e(LOG_TAG, "Номер телефона, по которому звоним - " + tel);
-
-            // ACTION_CALL dials straight away and needs CALL_PHONE; if the system still refuses,
-            // the SecurityException is caught and a toast is shown instead.
-            Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-            try {
-              startActivity(dialIntent);
-            } catch (SecurityException e) {
-              Toast.makeText(Start.this, "Настройте разршения приложения в настройках Вашего телефона.", Toast.LENGTH_SHORT).show();
-            }
-
-            // Reloads the settings and then writes the normalized number, with both strFirstNumber
-            // and strSecondNumber cleared to empty strings.
-            gs.loadData();
-            gs.strSIMCard_Number = strNumberGSM;
-            gs.strFirstNumber = "";
-            gs.strSecondNumber = "";
-            gs.saveData();
+          if (hasCallPermissions()) {
+            placeCall(gs);
           } else {
             showPermission();
           }
@@ -191,6 +135,65 @@
     });
     // ---- Конец Кнопка ОК  -----
     // *******  Конец Кнопки ****************
+  }
+
+  // True when READ_PHONE_STATE, SEND_SMS and CALL_PHONE are all granted; the OK button and
+  // showPermission both rely on this one check.
+  private boolean hasCallPermissions() {
+    return ContextCompat.checkSelfPermission(Start.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(Start.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(Start.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Проверяем вначале строки если нашли 8, меняем на +7; any other number is returned as is.
+  private static String withPlusSeven(String number) {
+    if (number.startsWith("8")) {
+      return "+7" + number.substring(1);
+    }
+    return number;
+  }
+
+  // Call steps shared by the OK button and onRequestPermissionsResult: dials the number from the
+  // field and stores it through the given settings.
+  private void placeCall(GlobalSettings gs) {
+    MySinglton app = (MySinglton) getApplicationContext();
+    String MyNumberPhoneGSM = TextStart.getText().toString();
+    Log.e(LOG_TAG, "Достали текст из поля - " + MyNumberPhoneGSM);
+    app.setNumberPhoneGSM(MyNumberPhoneGSM); // Сохраняем его в синглтоне - setNumberPhoneGSM
+
+    // The fixed code, not the text of the balance edit field, is what goes to setBalans here.
+    String MyBalans = "#100"; // Код запроса баланса по умолчанию
+
+    app.setBalans(MyBalans);
+
+    strBalans = app.getBalans();
+
+    strNumberGSM = withPlusSeven(MyNumberPhoneGSM);
+    if (!strNumberGSM.equals(MyNumberPhoneGSM)) {
+      Log.e(LOG_TAG, "Проверка после замены 8 на +7 -  " + strNumberGSM);
+    }
+
+    String tel = "tel:";
+    tel += strNumberGSM;
+
+    Log.e(LOG_TAG, "Номер телефона, по которому звоним - " + tel);
+
+    // ACTION_CALL dials straight away and needs CALL_PHONE; if the system still refuses,
+    // the SecurityException is caught and a toast is shown instead.
+    Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+    try {
+      startActivity(dialIntent);
+    } catch (SecurityException e) {
+      Toast.makeText(Start.this, "Настройте разршения приложения в настройках Вашего телефона.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reloads the settings and then writes the normalized number, with both strFirstNumber
+    // and strSecondNumber cleared to empty strings.
+    gs.loadData();
+    gs.strSIMCard_Number = strNumberGSM;
+    gs.strFirstNumber = "";
+    gs.strSecondNumber = "";
+    gs.saveData();
   }
 
   public void startActiv() {
@@ -225,11 +228,7 @@
       num = "";
     }
     // Same 8 to +7 rewrite as on OK, so "8912..." is stored as "+7912...".
-    if (num.startsWith("8")) {
-      String s = "+7";
-      s += num.substring(1);
-      num = s;
-    }
+    num = withPlusSeven(num);
     gs.strSIMCard_Number = num;
 
     String bal = TextStartBalansedit.getText().toString();
@@ -343,16 +342,10 @@
 
     // Below API 23 nothing is requested, so OK keeps showing no call until the permissions are
     // granted some other way.
-    int permissionPhoneCheck;
     // Версии "зефира" запросы разрешений отличаются от прежних
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // проверим есть ли у нашего приложения выданы разрешения
-      permissionPhoneCheck = ContextCompat.checkSelfPermission(Start.this,
-              android.Manifest.permission.READ_PHONE_STATE);
       // еcли доступ нам не предоставлен (любое из разрешений, которые проверяет OK)
-      if (permissionPhoneCheck != PackageManager.PERMISSION_GRANTED
-              || ContextCompat.checkSelfPermission(Start.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-              || ContextCompat.checkSelfPermission(Start.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+      if (!hasCallPermissions()) {
         // Запрашиваем список необходимых разрешений
         requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.SEND_SMS, android.Manifest.permission.READ_SMS,
@@ -370,7 +363,7 @@
       case REQUEST_PERMISSION: {
 
         // Only the first result, READ_PHONE_STATE, decides this branch; if CALL_PHONE was refused,
-        // the SecurityException catch below shows the toast instead of a call.
+        // the SecurityException catch in placeCall shows the toast instead of a call.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
           GlobalSettings gs = new GlobalSettings(Start.this);
@@ -379,45 +372,7 @@
 
           Log.e(LOG_TAG, "Номер в strNumberGSM -  " + strNumberGSM);
 
-          MySinglton app = (MySinglton) getApplicationContext();
-          String MyNumberPhoneGSM = TextStart.getText().toString();
-          Log.e(LOG_TAG, "Достали текст из поля - " + MyNumberPhoneGSM);
-          app.setNumberPhoneGSM(MyNumberPhoneGSM); // Сохраняем его в синглтоне - setNumberPhoneGSM
-
-          String MyBalans = "#100"; // Код запроса баланса по умолчанию
-
-          app.setBalans(MyBalans);
-
-          strBalans = app.getBalans();
-
-          strNumberGSM = MyNumberPhoneGSM;
-
-          // Проверяем вначале строки если нашли 8, меняем на +7
-          if (strNumberGSM.startsWith("8")) {
-            String se = "+7";
-            se += strNumberGSM.substring(1);
-            strNumberGSM = se;
-            Log.e(LOG_TAG, "Проверка после замены 8 на +7 -  " + strNumberGSM);
-          }
-
-
-          String tel = "tel:";
-          tel += strNumberGSM;
-
-          Log.e(LOG_TAG, "Номер телефона, по которому звоним - " + tel);
-
-          Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-          try {
-            startActivity(dialIntent);
-          } catch (SecurityException e) {
-            Toast.makeText(Start.this, "Настройте разршения приложения в настройках Вашего телефона.", Toast.LENGTH_SHORT).show();
-          }
-
-          gs.loadData();
-          gs.strSIMCard_Number = strNumberGSM;
-          gs.strFirstNumber = "";
-          gs.strSecondNumber = "";
-          gs.saveData();
+          placeCall(gs);
         } else {
           // The number is neither dialed nor saved here; onPause still stores the field values
           // when the screen is left.
